The background runnable inside `process` in FileDecryptor has become hard to follow. It nests three levels of anonymous classes, and one block mixes three jobs: choosing between the single-file and container paths, opening the encrypted container, and posting feedback to the main thread. It also looks up the first selected item with `files.iterator().next()` four separate times.

The decryption flow should be restructured so each step reads on its own. The first item should be looked up once. Behaviour must stay exactly as it is today: the same operations, the same destinations, the same error dialog and the same call order.

Today `process` hands one `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside its `run`, a single try block does three things. It decides between `SingleFileDecryptOperation` and `DecryptOperation`. For the container case it builds a `FileSystemDescriptor`, a `CryptFileSystem`, and opens it with a `CommonOpenCallback`. On success it posts a second anonymous `Runnable` to `SEApp.handler()` that clears selection mode. The catch block posts a third anonymous `Runnable` that shows the alert dialog. That puts three anonymous classes inside each other, with two layers of `final` captures and comments explaining each layer.

The clearest sign of the awkwardness is `files.iterator().next()`. It is written four times in about ten lines: once for `isFile`, once for the single-file destination, once for the container path, and once for the container destination. Each time it means "the first selected item", but a reader has to check that every occurrence really refers to the same thing. The comments also have to keep repeating that only the first item's path is used.

I want the runnable body to say only what happens: start the decryption, then clear selection mode on the main thread, or show the error on the main thread. The details move into small private methods beside the plugin's other methods.

`startDecryption(files, fileSystem)` takes the first item once into a local `first`. It keeps the existing condition (`files.size() == 1 && first.isFile()`) and starts the right operation. `openContainer(fileSystem, first)` holds the descriptor, construction and open sequence and returns the opened `CryptFileSystem`. `disableSelectionModeLater` and `showErrorLater` each wrap one `SEApp.handler().post` call. Each of those helpers has a single reason to change.

I considered computing the destination, `fileSystem.getParent(first)`, once before the branch, since it is also written twice. I decided against it. In the container path the current code calls `getParent` only after `openFileSystem` and `getRoots`. Hoisting it would move that call ahead of opening the container. If `getParent` can throw `SEException` or has any side effect, the call order would change, and an error could surface before the open that the current code would have reported first. Keeping one `getParent(first)` per branch costs one repeated expression and keeps the sequence exactly as it is.

I also considered one generic "post this to the main thread" helper taking a `Runnable`. It would barely shorten anything, because each call site would still need its own anonymous class. Two purpose-named helpers read better at the call site and keep the `SolidExplorer` cast in one obvious place.

On behaviour, evaluation order is the main thing to check. Today `files.size() == 1` is evaluated before `files.iterator().next()`. With the local, `next()` runs first. For a non-empty collection that makes no difference, since both calls are side-effect free on an ordinary collection.

For an empty collection the current code finds `size()` is 0, short-circuits to the else branch, and then `files.iterator().next()` throws `NoSuchElementException` on the pool thread. The new code throws the same `NoSuchElementException` one line earlier, before any descriptor is built. Nothing observable happens between those two points, so the outcome is identical. The exception is unchecked, so it escaped the `SEException` catch before and still does.

The first-item assumption also needs a check. Calling `iterator().next()` repeatedly on the same unchanged collection returns the same element for the collections the file manager probably passes. Reusing one local therefore matches what the four calls produced.

Exceptions carry over cleanly. Every checked exception that could arise in the old try block must already have been an `SEException`, because that is the only checked type the catch handles. So `startDecryption` and `openContainer` can declare `throws SEException` and nothing more.

If `openFileSystem` throws, `openContainer` never returns, `DecryptOperation` is never constructed, and control reaches the same catch. The comment about opening before `getRoots` moves onto `openContainer`, where it stays true. The catch parameter no longer needs `final` because it is passed to a method instead of being captured. The helpers themselves take `final` parameters because they still capture them in their posted runnables.

Two example inputs show the flow is unchanged. First, a selection holding only the regular file `notes.sec` in `/docs`. Before and after, size is 1 and `isFile` is true, so `SingleFileDecryptOperation(fileSystem, files, /docs)` runs and selection mode is cleared on the main thread. Second, a selection of the folder `vault.sec` plus the file `a.sec`, both in `/docs`. Size is 2, so both versions open a `CryptFileSystem` over `vault.sec`'s path and start `DecryptOperation` with its roots and destination `/docs`. If opening fails, both post `Dialogs.showAlertDialog(context, e)`. The second item is ignored in both, exactly as the comment on `startDecryption` says.

Callers are unaffected. `FolderCryptPlugin` builds a `FileDecryptor(this, id)` through the same constructor, and the public surface (`process`, `getMenuInterface`, `getMatcher`, `getIcon`, `getLabel`, `getId`) keeps its signatures. All new members are private. No new imports are needed, since every type used is already imported.

A test should pin down three things. First, a one-file selection reaches `SingleFileDecryptOperation` with the parent of that file. Second, a one-folder selection and a multi-item selection both open the container at the first item's path and decrypt into its parent. Third, an `SEException` from opening results in the alert rather than the selection reset, with no operation started.

@@ -73,47 +73,76 @@
             {
                 try
                 {
-                    // Only a selection of exactly one regular file takes the single-file path. A
-                    // lone folder, or several items, fall through to the container path below.
-                    if(files.size() == 1 && files.iterator().next().isFile())
-                        OperationHelper.execute(new SingleFileDecryptOperation(fileSystem, files, fileSystem.getParent(files.iterator().next())));
-                    else
-                    {
-                        // When several items are selected, only the first item's path is used to
-                        // open the container.
-                        FileSystemDescriptor descriptor = new FileSystemDescriptor().setPath(files.iterator().next().getPath());
-                        CryptFileSystem cryptSystem = new CryptFileSystem(fileSystem, descriptor);
-                        // The file system is opened before getRoots is read. If opening throws
-                        // SEException, no operation is started and the error reaches the alert
-                        // dialog below.
-                        cryptSystem.openFileSystem(new CommonOpenCallback(descriptor));
-                        OperationHelper.execute(new DecryptOperation(cryptSystem, cryptSystem.getRoots(), fileSystem, fileSystem.getParent(files.iterator().next())));
-                    }
+                    startDecryption(files, fileSystem);
+                    disableSelectionModeLater(context);
+                }
+                catch(SEException e)
+                {
+                    showErrorLater(context, e);
+                }
+            }
+        });
+    }
 
-                    // The cast assumes the context is the SolidExplorer activity. Panel access is
-                    // posted to the main handler because this code runs on a pool thread.
-                    SEApp.handler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((SolidExplorer)context).panel().disableSelectionMode();
-                        }
-                    });
-                }
-                catch(final SEException e)
-                {
-                    // Errors are caught on the pool thread, but the dialog must be built on the
-                    // main thread, hence the post.
-                    SEApp.handler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Dialogs.showAlertDialog(context, e);
-                        }
-                    });
-                }
+    /**
+     * Starts the operation that fits the selection. Only a selection of exactly one regular file
+     * takes the single-file path. A lone folder, or several items, are opened as a container, and
+     * when several items are selected only the first item's path is used. In both cases the output
+     * goes to the parent of the first selected item.
+     */
+    private void startDecryption(Collection<SEFile> files, FileSystem fileSystem) throws SEException
+    {
+        SEFile first = files.iterator().next();
+        if(files.size() == 1 && first.isFile())
+            OperationHelper.execute(new SingleFileDecryptOperation(fileSystem, files, fileSystem.getParent(first)));
+        else
+        {
+            CryptFileSystem cryptSystem = openContainer(fileSystem, first);
+            OperationHelper.execute(new DecryptOperation(cryptSystem, cryptSystem.getRoots(), fileSystem, fileSystem.getParent(first)));
+        }
+    }
+
+    /**
+     * Opens the encrypted container at the given item's path. The file system is opened before
+     * the caller reads getRoots. If opening throws SEException, no operation is started and the
+     * error reaches the alert dialog.
+     */
+    private CryptFileSystem openContainer(FileSystem fileSystem, SEFile container) throws SEException
+    {
+        FileSystemDescriptor descriptor = new FileSystemDescriptor().setPath(container.getPath());
+        CryptFileSystem cryptSystem = new CryptFileSystem(fileSystem, descriptor);
+        cryptSystem.openFileSystem(new CommonOpenCallback(descriptor));
+        return cryptSystem;
+    }
+
+    /**
+     * The cast assumes the context is the SolidExplorer activity. Panel access is posted to the
+     * main handler because decryption starts on a pool thread.
+     */
+    private static void disableSelectionModeLater(final Context context)
+    {
+        SEApp.handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((SolidExplorer)context).panel().disableSelectionMode();
+            }
+        });
+    }
+
+    /**
+     * Errors are caught on the pool thread, but the dialog must be built on the main thread,
+     * hence the post.
+     */
+    private static void showErrorLater(final Context context, final SEException e)
+    {
+        SEApp.handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Dialogs.showAlertDialog(context, e);
             }
         });
     }
